The maintenance record list can show results for the wrong query. When a search, a clear or a pull-to-refresh starts while an earlier list, load-more or poll request is still in flight, the late answer is applied anyway. It can replace the newer list, append an old query's page to it, push the page counter back, or stop a spinner the newer request still needs. A load-more before any list has loaded can also crash. Answers that a newer request has overtaken should be ignored, so the list and its paging always match the latest query.

The fragment sends three kinds of request to the same endpoint. reqMaintenanceRecord fetches page 1 and builds a fresh RecordItemAdapter. loadMoreRecordList bumps mMaintenanceCurrPageNum and appends the answer through itemAdapter.addMoreRecordList. reqNewMaintenanceRecord is the 30-second poll, and it hands its list to itemAdapter.setNewRecordList. Every callback acts on the fragment's state as it is when the answer arrives, not as it was when the request went out. Nothing links an answer to the query that produced it.

That matters because several actions overlap. The search icon, the editor action, the delete icon and pull-to-refresh can each start a full request while another request is still pending. Take a user on page 3 who reaches the end of the list, so load-more asks for page 4. Before that answer comes back, they type "abc" and search, which sets the remark, resets the page to 1 and calls reqMaintenanceRecord. If the page-4 answer then arrives with status 1, its records from the unfiltered query are appended to whatever adapter is current. If it arrives with status 0, mMaintenanceCurrPageNum-- takes the page from 1 to 0 and writes 0 into recordReqFilter, and the next load-more asks for page 1 again. Two searches in quick succession, "abc" and then "abcd", have the same problem: whichever answer arrives last builds the adapter, so the box can read "abcd" while the list shows "abc".

The progress indicators suffer too. Every success and failure callback, including the poll's, calls refreshComplete and loadMoreComplete on the list. A poll answer that lands in the middle of a pull-to-refresh stops the refresh spinner early, even though the poll never started it. The loading dialog has the same issue. A stale list answer dismisses the dialog that a newer search just showed, while the newer request is still running.

Load-more also has a plain gap. The listeners are attached in LOAD_DATA just before the first request, and itemAdapter stays null until a status-1 answer arrives. A load-more in that window, or after a first request that failed, reaches itemAdapter.addMoreRecordList on a null adapter as soon as the server answers status 1.

My fix is a request generation. A counter, mReqGeneration, goes up at the start of every full list request. Each request captures the value it was sent under, and each callback first checks whether the counter has moved on. If it has, the answer is dropped completely: no adapter change, no page rollback, no toast, no indicator or dialog handling. The newer request owns all of that and will do it when its own answer arrives. I put the increment in a small beginFullRequest helper and the comparison in isStaleResponse, so the three request kinds share one rule.

I considered cancelling the earlier Volley requests instead. That would mean keeping request handles, and VolleyUtil's builder only exposes post, setCallBack, build, addParam, addParamList and start, so I would be relying on an API this code does not use. A counter works with what is already here, and it also covers an answer that is already on its way back when the new request starts. Comparing the response's page number or remark with the current filter was another option, but the poll sends only user_id and the response format is not obviously an echo of the request. A generation number is simpler and does not depend on the server.

The generation alone does not fix load-more during a pending full request. A load-more started after a refresh began captures the new generation, asks for page 2 of the new query, and can return before page 1 does. It would append to the old adapter, and then the page-1 answer would replace that adapter, leaving the counter at 2 with page 2 gone. So I add mFullReqPending. It is set when a full request starts and cleared when that request's current-generation answer or failure arrives. While it is set, or while itemAdapter is still null, loadMoreRecordList only calls loadMoreComplete so the footer stops, and it returns without touching the page. This also closes the null-adapter case.

In the full request callbacks, the stale check comes first. If the answer is current, mFullReqPending is cleared before anything else. It is cleared on status 1, on status 0, and even when the JSON cannot be parsed, so a bad answer does not lock out load-more. The failure callback clears it too. In the load-more callbacks, a stale answer returns before the page rollback. That is deliberate: once a newer full request has begun, mMaintenanceCurrPageNum belongs to it, and decrementing it would corrupt the new query's paging. With the new lines, the earlier example becomes: page 4 is requested, "abc" is searched, the page-4 answer arrives and is ignored, the page stays at 1, and the next load-more after the "abc" list loads asks for page 2.

The poll runs on the Timer thread, so it reads the counter off the main thread. I make mReqGeneration volatile. The poll captures it before the filter check, not after. If the user starts a search between the check and the capture, the poll could otherwise pass the check with a null remark, capture the new generation, and later push an unfiltered list into the search result's adapter through setNewRecordList. With the capture first, either the poll sees the remark and returns, or its generation is already older than the search's and its answer is dropped. Increments happen only on the main thread, in reqMaintenanceRecord, so volatile is enough and no locking is needed.

I also remove the refreshComplete and loadMoreComplete calls from both poll callbacks. The poll never starts an indicator, so stopping one only cuts short a refresh or load-more that is still waiting. The poll's failure toast stays as it is for current-generation failures, and statuses other than 1 are still ignored silently, as the comment in that callback says.

Some behaviour is unchanged. changeIsRead already receives the adapter it should update, so a read flag set after the adapter is replaced only touches the old adapter, which is harmless. The search entry points still call reqMaintenanceRecord and then show the dialog. Because a stale answer now returns before the dismiss, the dialog stays up until the newest request answers. The class header comment and the loadMoreRecordList doc both need a sentence on superseded answers and on refused load-mores, so they stay accurate.

A test should pin down a few cases. Two full requests are started and the first answers last: the adapter must come from the second. A load-more is started, then a search, and the load-more answers with status 0: the page must stay 1. A load-more before any successful list must not crash and must leave the page at 1. A poll answer during a pending refresh must not call refreshComplete, and a poll started before a search must not reach setNewRecordList. Each of these fails with the current lines, and each should pass once the generation check and the pending flag are in place.

@@ -6,6 +6,9 @@
  * reqMaintenanceRecord, while loading more advances the page and appends to the list. While the
  * fragment is resumed, a timer polls every 30 seconds for fresh records of the unfiltered list.
  * Tapping a record marks it read on the server and opens an activity chosen by its status.
+ * Every full request starts a new request generation; list, load-more and poll responses that
+ * arrive after a newer full request has started are dropped, so they can neither replace nor
+ * append to the list of the newer query, nor stop its progress indicators.
  */
 package com.raltalia.antaueen.ui.personal;
 
@@ -102,6 +105,20 @@
     private int mMaintenanceCurrPageNum = 1;
 
     /**
+     * Counts full list requests. Each request remembers the value it was sent under and its
+     * response is ignored once this has moved on. Volatile because the poll reads it on the
+     * timer thread; it is only increased on the main thread.
+     */
+    private volatile int mReqGeneration = 0;
+
+    /**
+     * True from the start of a full list request until its current-generation response or
+     * failure arrives. Load-more is refused meanwhile, because the adapter it would append to
+     * still belongs to the previous query.
+     */
+    private boolean mFullReqPending = false;
+
+    /**
      * A new timer is created in each onResume and cancelled in onPause, so polling runs only while
      * the fragment is resumed.
      */
@@ -342,9 +359,21 @@
     /**
      * The page advances before the request and steps back on failure or on any status other than
      * 1. For example, from page 3 it asks for page 4; if the server answers status 0 the page
-     * returns to 3, so the next load-more asks for 4 again.
+     * returns to 3, so the next load-more asks for 4 again. While a full request is still
+     * pending, or before any list has arrived, the load-more is refused and the page stays.
+     * A response that arrives after a newer full request has started is dropped without
+     * rolling the page back, because the page then belongs to the newer request.
      */
     private void loadMoreRecordList() {
+        // A refresh or search is still on its way, or no list exists yet: appending now would
+        // land on the adapter of the previous query, or on no adapter at all.
+        if (mFullReqPending || itemAdapter == null) {
+            if (xrlvRecordMaintenanceList != null) {
+                xrlvRecordMaintenanceList.loadMoreComplete();
+            }
+            return;
+        }
+        final int generation = mReqGeneration;
         //自增刷新页码
         mMaintenanceCurrPageNum++;
         //添加新的筛选条件
@@ -356,6 +385,10 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer full request has reset the page and owns the indicators.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
                         // Both completion calls run, so whichever indicator is active stops.
                         if (xrlvRecordMaintenanceList != null) {
                             //取消动画
@@ -390,6 +423,10 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        // Rolling back here would corrupt the page of the newer full request.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
                         if (xrlvRecordMaintenanceList != null) {
                             //取消动画
                             xrlvRecordMaintenanceList.refreshComplete();
@@ -413,14 +450,39 @@
 
 
     /**
+     * Opens a new request generation for a full list request and marks it pending. Responses of
+     * earlier full, load-more and poll requests are ignored from now on.
+     */
+    private int beginFullRequest() {
+        mFullReqPending = true;
+        mReqGeneration++;
+        return mReqGeneration;
+    }
+
+    /**
+     * Whether a response sent under the given generation has been overtaken by a newer full
+     * request.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mReqGeneration;
+    }
+
+    /**
      * 请求车辆维护的车辆记录
      */
     private void reqMaintenanceRecord(RecordReqFilter recordReqFilter) {
+        final int generation = beginFullRequest();
         //添加筛选器(用的是获取汽车品牌的接口)
         VolleyUtil.post(Config.SEARCH_BRAND_3_1)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer search or refresh has started since this request was sent; its
+                        // own answer will dismiss the dialog and stop the indicators.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
+                        mFullReqPending = false;
                         // Dismisses the dialog shown by search actions or the first load. The
                         // isShowing check lets refreshes, which show no dialog, pass through.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -471,6 +533,10 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
+                        mFullReqPending = false;
                         if (xrlvRecordMaintenanceList != null) {
                             //取消动画
                             xrlvRecordMaintenanceList.refreshComplete();
@@ -494,6 +560,9 @@
      * 重新获取最新的记录list
      * */
     public void reqNewMaintenanceRecord(String userID) {
+        // Read before the filter check: a search started on the main thread after the check has
+        // already moved the generation on, so this poll's answer is then dropped.
+        final int generation = mReqGeneration;
         // The poll updates only the plain list. It returns early when no user id is set or when
         // any filter field (text flag, status, year, month, remark) is non-blank. For example,
         // after searching "abc" the remark is non-blank, so every poll is skipped until the delete
@@ -514,10 +583,11 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        if (xrlvRecordMaintenanceList != null) {
-                            //取消动画
-                            xrlvRecordMaintenanceList.refreshComplete();
-                            xrlvRecordMaintenanceList.loadMoreComplete();
+                        // The poll never starts a progress indicator, so it leaves the refresh
+                        // and load-more indicators to the requests that started them. Its answer
+                        // is dropped if a search, refresh or clear has started since it was sent.
+                        if (isStaleResponse(generation)) {
+                            return;
                         }
 
                         try {
@@ -542,12 +612,9 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        if (xrlvRecordMaintenanceList != null) {
-                            //取消动画
-                            xrlvRecordMaintenanceList.refreshComplete();
-                            xrlvRecordMaintenanceList.loadMoreComplete();
-                        }
-
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
                         if (getContext() != null) {
                             ToastUtil.getInstance().showShortToast(getContext(), getContext().getResources().getString(R.string.common_http_error));
                         }
